A multipart body can only take a text field or a file that already exists on disk. Data that a caller holds only in memory, such as a compressed image or a generated report, has to be written to a temporary file first just so it can be read straight back into the in-memory body, and the temporary file then needs cleaning up. Callers building multipart bodies should be able to add a file part directly from bytes, with a chosen file name and content type. File parts added from disk must produce exactly the same bytes as today.

Body assembles a multipart/form-data payload in a ByteArrayOutputStream. addText writes a delimiter line, a Content-Disposition with only a name, a fixed text/plain Content-Type, a blank line and the value. addFile writes a delimiter line, a Content-Disposition carrying both name and filename, a Content-Type guessed from the file extension through mimeType, a blank line, then copies the file through an 8192-byte buffer into out, then a CRLF. build appends the closing delimiter once and keeps the result.

The gap is that a file part can only come from a File. The whole body already lives in memory, as the file header says, so bytes a caller already has in memory have no reason to go to disk. Today the only route is to write them to a temporary file, call addFile, which reads them right back into out, and then delete the file. That costs a round trip through storage, a chance of an IOException that addFile turns into an IllegalStateException, and cleanup code in every caller that needs it. The multipart requests implement addParts against Body, so a new way to add a part on Body is usable by them directly.

I want a method on Body that takes a field name, a file name, the data and a content type, and writes a part indistinguishable in shape from what addFile writes. The header-writing lines of addFile are the part both need, so I pull the delimiter, Content-Disposition and Content-Type lines into a private helper, writePartHeaders, taking the field name, the file name and the resolved content type. addFile then calls it with file.getName() and mimeType(file.getName()), and the new addBytes calls it with its own values. The strings written are character for character what addFile writes now, so an existing upload produces the same body.

mimeType currently takes a File and immediately reads file.getName(); nothing else of the File is used. Changing its parameter to the name lets addBytes reuse the same extension lookup: text after the last dot, lowercased, looked up in MimeTypeMap, falling back to application/octet-stream. The comment inside it still holds word for word, since "photo.JPG" still looks up "jpg" and a name without a dot still falls back. mimeType is private and static, so no other class depends on its signature.

I considered instead letting MultipartRequestParams hold byte parts next to fileParams. That would need the request that walks getFileParams to learn about a second map, and that request lives elsewhere; holding files by field name is what the params class is for, while Body is the thing that writes parts. Adding the capability to Body keeps the params class and its put contract untouched and still lets any addParts implementation send bytes. I also considered a wrapper that writes a temporary file internally, but that keeps the very round trip the task is about.

For the arguments of addBytes, a null data array adds no part and returns, matching how addFile silently skips a null or missing file rather than failing the whole body. An empty but non-null array is a legitimate empty upload and produces a part with headers, a blank line, no content and the trailing CRLF. A null or empty file name falls back to the field name, so the Content-Disposition always carries a filename attribute, which servers use to tell a file part from a plain field. A null content type means the caller wants the same guess addFile makes, so mimeType runs on the effective file name; a non-null type is written as given, for cases like data whose name has no useful extension.

Take addBytes("avatar", "me.PNG", three bytes, null). The part starts with the delimiter "--" plus the boundary, then Content-Disposition: form-data; name="avatar"; filename="me.PNG", then Content-Type from looking up "png", a blank line, the three bytes and CRLF. Writing those same three bytes to a file named me.PNG and calling addFile("avatar", file) gives the identical part today and after the change, which is the property I care about most.

Take addBytes("report", null, data, null). The effective file name becomes "report", which has no dot, so mimeType returns application/octet-stream and the header reads filename="report". With addBytes("report", "r.csv", data, "text/csv; charset=UTF-8") the given type is written unchanged and no lookup happens.

The data is written with out.write(data, 0, data.length), the same three-argument form write(String) already uses, so ByteArrayOutputStream never throws a checked IOException here and addBytes needs no try block, unlike addFile which opens a FileInputStream. That also means addBytes cannot fail halfway through a part, so it has none of the partial-headers caveat addFile documents.

Order of parts stays the order of calls, as with addText and addFile, because every method appends to the same stream. Calling addBytes after build behaves as addText and addFile do: the bytes go into out but the kept array is already fixed, so they are never sent; I leave that as it is rather than invent new failure behaviour for one method.

The comments need to follow. The file header says Body turns parts into a byte array and that file contents sit in memory; I extend it to say parts can also come from bytes the caller already holds. The Body javadoc mentions only that it writes parts; I note the three sources. addBytes gets a javadoc covering the null data, null file name and null content type rules, since those are decisions a caller cannot see from the signature. No import changes: File stays in use by addFile, and nothing new is called beyond methods already in the file or on ByteArrayOutputStream.

A test should pin the equivalence: a body built from addBytes with a name and null type and a body built from addFile on a file with the same name and content differ only in their boundary, so after replacing each boundary string the two byte arrays match. It should also check that null data leaves the body as just the closing delimiter, that a null file name yields filename equal to the field name with application/octet-stream, and that an explicit content type appears verbatim in the part headers. One more case should confirm an unchanged addFile part, headers and content, for a file such as photo.JPG.

Nothing a caller relies on today changes: put, getFileParams, getContentType, addText, addFile and build keep their signatures and output, and the new method is package-private like the rest of Body, so it is available to the multipart requests in the same package without widening the public surface.

@@ -1,8 +1,9 @@
 /*
  * Holds upload files by field name in insertion order, and through Body turns parts into a
  * multipart/form-data byte array. Body writes each part into an in-memory stream as it is added,
- * so the whole body, file contents included, sits in memory. build appends the closing delimiter
- * and keeps the result.
+ * so the whole body, file contents included, sits in memory. Since the body is in memory anyway,
+ * a file part can also be added straight from bytes the caller already holds, without a file on
+ * disk. build appends the closing delimiter and keeps the result.
  */
 package com.renrevik.component.http;
 
@@ -44,6 +45,7 @@
 
     /**
      * Writes a multipart/form-data body (RFC 7578) part by part; used by the multipart requests.
+     * Parts can be text fields, files on disk, or in-memory data sent as a file part.
      */
     static class Body {
 
@@ -77,9 +79,7 @@
             if (file == null || !file.isFile()) {
                 return;
             }
-            write("--" + boundary + CRLF);
-            write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + CRLF);
-            write("Content-Type: " + mimeType(file) + CRLF + CRLF);
+            writePartHeaders(name, file.getName(), mimeType(file.getName()));
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -96,6 +96,28 @@
         }
 
         /**
+         * Adds in-memory data as a file part, written exactly like a part from addFile, so content
+         * that exists only as bytes need not go through a temporary file first.
+         * <p>
+         * A null data array adds no part at all, as a missing file does for addFile; an empty array
+         * gives a part with empty content. A null or empty fileName falls back to the field name, so
+         * the part always carries a filename. A null contentType is guessed from the extension of
+         * that file name the same way addFile guesses it; any other value is written as given.
+         */
+        void addBytes(String name, String fileName, byte[] data, String contentType) {
+            if (data == null) {
+                return;
+            }
+            String partFileName = fileName == null || fileName.isEmpty() ? name : fileName;
+            String partType = contentType == null ? mimeType(partFileName) : contentType;
+            writePartHeaders(name, partFileName, partType);
+            // Writing to the in-memory stream cannot fail, so unlike addFile a part is never left
+            // with headers but no content.
+            out.write(data, 0, data.length);
+            write(CRLF);
+        }
+
+        /**
          * Closes the body; later calls return the same bytes.
          */
         byte[] build() {
@@ -108,13 +130,22 @@
             return built;
         }
 
+        /**
+         * Writes the delimiter line and the headers of a file part, followed by the blank line that
+         * separates them from the content; shared by addFile and addBytes so both give the same shape.
+         */
+        private void writePartHeaders(String name, String fileName, String contentType) {
+            write("--" + boundary + CRLF);
+            write("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"" + CRLF);
+            write("Content-Type: " + contentType + CRLF + CRLF);
+        }
+
         private void write(String text) {
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             out.write(bytes, 0, bytes.length);
         }
 
-        private static String mimeType(File file) {
-            String name = file.getName();
+        private static String mimeType(String name) {
             int dot = name.lastIndexOf('.');
             // Uses the text after the last dot, lowercased, so "photo.JPG" looks up "jpg" and
             // "a.tar.gz" looks up "gz". No dot, or a type the map does not know, falls back to
